Each screen here reports one fixed label, so screens with several steps or tabs, such as onboarding or journeys, cannot say which part the user is on. The only way to add detail today is the raw-string path used by the consent and web view screens, and that path skips the configured label lookup. Every new screen also needs its own method here. I want screens to report a section within a screen, joined to the looked-up label in the same "Label - Section" style as "Consents - Onboarding". I also want a way to report any screen class by name. Existing reports must not change.

Today every public method in this class reduces to one of two paths. Most call the private track with a class's simple name. That asks AnalyticsHelper.getAnalyticsValue for a label, falls back to the name only when the result is null, and passes the outcome to trackScreenName. trackConsentActivity and trackFaxiWebView skip the lookup and send whatever string they are given. The label that reaches FirebaseTracker is therefore either a configured label for a whole class or an arbitrary string. Nothing sits in between.

That leaves a gap for screens with internal structure. The consent screen shows the pattern: it passes "Consents - Onboarding", a screen name and a context joined by a dash. It only gets that by giving up the lookup entirely. Onboarding steps or journey tabs would need the same trick. Their reports would then stop following whatever label AnalyticsHelper is configured to return for the class, so a renamed label would split the data. I want the lookup to keep deciding the base label and a section to be added after it.

The second gap is that every screen needs its own public method here, each a one-line call to track with a different class. A screen that wants reporting but has no method cannot get it without a change to this class. A public entry that takes the screen's Class and goes through the same lookup closes that gap. It does so without exposing the raw-string path to more callers.

I considered extending the raw-string methods to accept a section. They deliberately avoid the lookup, though, and changing that would alter what ConsentActivity and FaxiWebViewActivity report today. They stay exactly as they are. I also considered letting callers pass a prebuilt "Name - Section" string into track as the key. That would change the key given to getAnalyticsValue, so a configured label for the class would no longer be found. So the section has to stay out of the lookup and only decorate its result.

The shape I settle on is a three-argument private track taking the screen name and a section. The existing two-argument track delegates to it with a null section. The lookup still receives the bare screen name, the null fallback stays as it is, and only after the label is chosen does a small helper add the section. The separator lives in a constant holding " - ", which matches the spacing in the consent label. Every dedicated method keeps calling the two-argument track, so their behaviour cannot drift.

The section rule must be simple and predictable. A null section, or one that is empty after trimming, leaves the label untouched. Otherwise the trimmed section follows the separator. Trimming means " Active " and "Active" produce the same label, which stops stray spaces from creating separate screen names in the reports. Only a null or blank section falls back to the plain label, so a caller cannot accidentally emit a dangling "TicketsActivity - ".

For the generic entry I add two public trackScreen methods, one taking the Activity and a Class and one also taking a section. Both use getSimpleName, like every dedicated method, so trackScreen(activity, TicketsActivity.class) and trackTicketsActivity(activity) send the same key to the lookup. The same label reaches the tracker either way. Callers should pass named classes. An anonymous class has an empty simple name and would send an empty key, which I document rather than work around. A null Class throws from getSimpleName, which is the kind of failure a caller sees at once.

Two screens get section-aware overloads because their structure invites it: trackJourneys and trackOnboardingV2, each taking a String section. The existing one-argument methods keep their signatures, so any call written against them compiles unchanged and reports what it reports now. The overloads are the natural place for those screens to report a tab or step. Other screens can use trackScreen with a section until they warrant their own method.

Some examples with values. Under the present lines, trackTicketsActivity(activity) with a null lookup reports "TicketsActivity". Under the new lines it still reports "TicketsActivity", because the two-argument track passes a null section. trackScreen(activity, TicketsActivity.class, "Active") with a null lookup reports "TicketsActivity - Active". If the lookup returns a configured label for "Journeys", trackJourneys(activity, "Past") reports that label, then " - ", then "Past". trackJourneys(activity, "  ") reports the bare label.

Other comments need fixing too. The class header says there is one static method per screen and that the methods either pass a simple name to track or send the caller's string. It needs a sentence about the section and the generic entry. The comments inside the old track move with its logic into the three-argument version. I keep its explanation of the null fallback and its TicketsActivity example, since both remain true there. The note in trackAddMerchantID about nothing being cached stays accurate. The section helper keeps no state either, and the header's "No state is kept in this class" still holds because the new constant is immutable.

Callers elsewhere are unaffected. AccountFragment, DiscoveryMapV2, the bottom sheets and the activities all call the existing one-argument methods with an Activity. ConsentActivity and FaxiWebViewActivity call the raw-string methods with a string. None of those signatures or results change. The IllegalStateException from an uninitialised FirebaseTracker still comes through trackScreenName uncaught, so the new methods fail in the same way if init has not run.

Tests should pin down a few things. A null section and a blank section both yield exactly the looked-up or fallback label. A padded section is trimmed before joining. The lookup receives the bare class simple name even when a section is given. trackScreen with a class reports the same label as that class's dedicated method. A mocked AnalyticsHelper returning a configured value should show that value before the separator, and returning null should show the class's simple name there instead.

@@ -1,8 +1,10 @@
 /*
  * Reports screen views to Firebase Analytics for the app's activities, fragments, bottom sheets
- * and dialogs, with one static method per screen that the screen calls with its host Activity.
- * Most methods pass the simple name of a screen class to track, which asks AnalyticsHelper for a
- * label and hands the result to trackScreenName. trackConsentActivity and trackFaxiWebView skip
+ * and dialogs, mostly with one static method per screen that the screen calls with its host
+ * Activity; trackScreen reports any other screen class the same way. Most methods pass the simple
+ * name of a screen class to track, which asks AnalyticsHelper for a label and hands the result to
+ * trackScreenName. A section, such as a step or tab, can follow that label as "Label - Section";
+ * the lookup itself always uses the bare class name. trackConsentActivity and trackFaxiWebView skip
  * that lookup and send the caller's string as it is. Every path ends in the FirebaseTracker
  * singleton, so FirebaseTracker.init must have run before any of these methods, or
  * getFirebaseTracker throws IllegalStateException. No state is kept in this class.
@@ -63,6 +65,9 @@
 @SuppressWarnings("unused")
 public class FirebaseScreenHit {
 
+    // Joins a screen's label to a section within it, matching labels such as "Consents - Onboarding"
+    private static final String SECTION_SEPARATOR = " - ";
+
     /**
      * Sends the label unchanged: the tracker either writes it to the debug log (when tracking is
      * disabled) or sets it as the current screen for this activity. The IllegalStateException from
@@ -74,13 +79,28 @@
 
     // Uses the configured analytics name for the screen, falling back to the given name
     private static void track(Activity activity, String screenName) {
+        track(activity, screenName, null);
+    }
+
+    // As track above, then adds the section after the label when one is given. The lookup still
+    // uses the bare screen name, so a section never changes which configured label is found.
+    private static void track(Activity activity, String screenName, String section) {
         // The lookup gets the activity as well as the name, so the label it returns can depend on
         // that context.
         String analyticsValue = AnalyticsHelper.getAnalyticsValue(activity, screenName);
         // Only a null result falls back, and any non-null result replaces the class name. For
         // example, a null lookup for "TicketsActivity" reports "TicketsActivity" itself.
         String label = analyticsValue == null ? screenName : analyticsValue;
-        trackScreenName(activity, label);
+        trackScreenName(activity, withSection(label, section));
+    }
+
+    // A null or blank section leaves the label as it is; otherwise the trimmed section follows the
+    // separator.
+    private static String withSection(String label, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return label;
+        }
+        return label + SECTION_SEPARATOR + section.trim();
     }
 
     public static void trackDeepLinkingActivity(Activity activity) {
@@ -102,6 +122,25 @@
         trackScreenName(activity, simpleName);
     }
 
+    /**
+     * Reports any screen class by its simple name through the same lookup as the dedicated
+     * methods, for screens that have no method of their own here. Pass a named class: an anonymous
+     * class has an empty simple name.
+     */
+    public static void trackScreen(Activity activity, Class<?> screenClass) {
+        track(activity, screenClass.getSimpleName());
+    }
+
+    /**
+     * Reports a screen class with a section within it, such as a step or tab. The configured label
+     * for the class is looked up first and the section is added after it, for example
+     * "TicketsActivity - Active" when the lookup returns null. A null or blank section reports the
+     * screen alone.
+     */
+    public static void trackScreen(Activity activity, Class<?> screenClass, String section) {
+        track(activity, screenClass.getSimpleName(), section);
+    }
+
     public static void trackJourneyHistory(Activity activity) {
         // Bottom sheets and dialogs are recorded against the Activity passed in, with the sheet's
         // or dialog's class name as the label.
@@ -215,6 +254,12 @@
         track(activity, Journeys.class.getSimpleName());
     }
 
+    public static void trackJourneys(Activity activity, String section) {
+        // Lets the journeys screen report which part of it is showing; trackJourneys(activity)
+        // reports the same label without a section.
+        track(activity, Journeys.class.getSimpleName(), section);
+    }
+
     public static void trackMessagesFragment(Activity activity) {
         // A fragment is tracked through its host Activity, and the label is the fragment's class
         // name.
@@ -237,6 +282,12 @@
         track(activity, OnboardingV2.class.getSimpleName());
     }
 
+    public static void trackOnboardingV2(Activity activity, String step) {
+        // Reports the onboarding label followed by the step, so each step shows as its own screen
+        // while the lookup still uses OnboardingV2's simple name.
+        track(activity, OnboardingV2.class.getSimpleName(), step);
+    }
+
     public static void trackParkAndRideTicketDetails(Activity activity) {
         track(activity, ParkAndRideTicketDetails.class.getSimpleName());
     }
